The rotation dialog takes a click listener in its constructor, but it throws it away. Whoever opens the dialog has no way to learn that the user picked a mode, or which one. All it can do is re-read the shared static value later and hope it has changed. When a listener is passed, the dialog should call it once the choice has been stored, and tell it which of the four rotation modes was chosen. Passing null, as the settings screen does today, must behave exactly as it does now.

Today the constructor of RotatingDialog receives a DialogInterface.OnClickListener named positiveButtonListener and an int defaultRotation. It calls super(context) and then builds its layout. The listener is never kept in a field, so nothing after the constructor can reach it. The four buttons send their clicks to the dialog's own onClick. Each branch there checks its button and unchecks the others, puts its constant under RotationValueKey through the shared prefEditor, commits, reads the value back into IndividualWallpaperService.rotationValue and calls dismiss. The opener is never told that anything happened.

This is a real gap. The settings screen constructs the dialog with null as that argument. Any other opener that wants to refresh a summary line or restart an animation would have to poll rotationValue, and it would still not know when the choice was made. The parameter already has the right type for this, so the smallest useful feature is to keep it and call it.

I keep the listener in a package-level field next to the other fields, in the same style as rotations and the radio buttons. The constructor stores it right after super(context). The field takes the constructor parameter's name, so the assignment uses this.positiveButtonListener.

For the call, I weighed putting it into each of the four branches against one call at the end of onClick. Four copies would repeat the same line in code that already repeats itself four times. The Javadoc on onClick already points out the one fact I need: getInt's default equals the constant just written, so rotationValue ends as the chosen mode either way. A single call after the four branches can therefore pass IndividualWallpaperService.rotationValue as which. I guard it so it fires only when v is one of the four buttons and the listener is not null. Only those four buttons have this dialog as their click listener, so the first guard is there for safety. It also keeps a stray call from reporting a mode that was not just chosen. The null check keeps the path the settings screen uses today exactly as it is.

For which, I pass the mode constant, 1 to 4, rather than DialogInterface.BUTTON_POSITIVE. The opener learns the choice directly from the argument and does not need to reach into the service's static field. The four public constants TouchOnly, PermanentOnly, NoRotation and TouchAndPermanent already name these values, so a listener can compare which against them. I record this in the Javadoc and in the header comment at the top of the class. As things stand, that comment says a click ends with the dismiss, which will no longer be the whole story once a listener is given.

An example: with a listener L, a click on permanentOnly currently stores 2, sets rotationValue to 2 and dismisses, and L is never called. With the new lines, the same click stores 2, sets rotationValue to 2, dismisses, and then calls L.onClick with the dialog and 2. With null as the listener, a click on touchAndPermanent stores 4, sets rotationValue to 4 and dismisses, both before and after the change. The guard skips the call.

Edge cases are few. The listener runs after dismiss is requested, so a listener that opens a new RotatingDialog gets one that preselects from the updated rotationValue, as the existing comment in the first branch describes. A listener that throws would now propagate out of onClick. That is the listener's own fault, and I do not wrap it. defaultRotation stays unused; preselecting from it is a separate matter that I leave alone. Nothing stored changes: the key and the values written under RotationValueKey are the same, so saved preferences keep their meaning.

No caller has to change. The settings screen still passes null and sees the same behaviour. The test that fetches the latest dialog through ShadowDialog keeps working, because the type and constructor signature are unchanged. A new test should build the dialog with a recording listener, click each button, and assert two things: the listener was called exactly once, and which equals the matching constant. Another test should confirm that a null listener still stores the value and dismisses without error.

@@ -2,8 +2,9 @@
  * Shows the four rotation modes as radio buttons and preselects the one equal to
  * IndividualWallpaperService.rotationValue. A click checks only that button, stores its constant
  * under RotationValueKey through the shared prefEditor, commits, reads the value back into
- * rotationValue and dismisses the dialog. The service's static prefs and prefEditor must be set
- * before any click.
+ * rotationValue and dismisses the dialog. If a listener was passed to the constructor, it is then
+ * called with this dialog and the chosen mode constant as which. The service's static prefs and
+ * prefEditor must be set before any click.
  */
 package com.prirara.contraction.flash;
 
@@ -28,6 +29,8 @@
 	public static final int TouchAndPermanent = 4;
 	
 	int light = 0;
+	// Told of each stored choice; may be null, in which case nobody is told.
+	DialogInterface.OnClickListener positiveButtonListener;
 	RadioGroup rotations;
 	RadioButton touchOnly;
 	RadioButton permanentOnly;
@@ -37,6 +40,7 @@
 	RotatingDialog(Context context, DialogInterface.OnClickListener positiveButtonListener,int defaultRotation) {
 		
 		super(context);
+		this.positiveButtonListener = positiveButtonListener;
 		setTitle(R.string.rotation_title);
 
 		// The layout is built in code: a vertical LinearLayout holds one RadioGroup with the four
@@ -98,7 +102,8 @@
 	/**
 	 * Buttons are matched by reference, so one click runs exactly one branch. The getInt default
 	 * equals the constant just written, so rotationValue ends as the chosen mode whether the read
-	 * finds the stored value or falls back.
+	 * finds the stored value or falls back. That value is what the listener, if any, receives as
+	 * which, after the dialog is dismissed.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -175,5 +180,10 @@
 			
 		}
 		
+		// Tell the opener which mode was stored, passing the mode constant as which.
+		if (positiveButtonListener != null && (v == touchOnly || v == permanentOnly
+				|| v == noRotation || v == touchAndPermanent))
+			positiveButtonListener.onClick(this, IndividualWallpaperService.rotationValue);
+		
 		} 
 }
